The HTTPS settings (pasm.https, pasm.https.port, pasm.https.protocol) get no completion during the merge, unlike the HTTP ones. When they are missing, any placeholder that uses them has nothing to resolve to. A flag written as " TRUE " or a port like "84x3" reaches the beans unchanged. iam.protocol also defaults to http:// even when HTTPS is switched on.

The merged set should always carry a clean "true"/"false" flag, a valid HTTPS port (8443 by default) and an HTTPS protocol. Unreadable values should fall back to their defaults with a warning. When iam.protocol is not configured, it should follow the flag.

Today mergeProperties runs a fixed sequence. It decrypts the password, fills the IP, port and local URL from the detected server, copies absent keys from the cached common.properties, then applies a handful of fixed or derived defaults before writing everything back to both files. The HTTPS constants are declared next to the others: HTTPS_LOGIN_NAME, HTTPS_PORT_NAME, DEFAULT_HTTPS_PROTOCOL_NAME and their default values. However, the sequence described in the class comment has no HTTPS step, and the protocol default puts DEFAULT_PROTOCOL_VALUE unconditionally. So the defaults the constants describe are never applied. The flag and port are passed on exactly as typed, or not at all.

That matters in two ways. If pasm.https.port is absent from every source, a bean definition that refers to it probably fails to resolve at startup. If a value is present but sloppy, such as " TRUE " or a port with a typo, it reaches whatever parses it later and fails there, far from the configuration. The third gap is iam.protocol. With HTTPS on and no explicit iam.protocol, the merged set still says http://, which contradicts the flag.

I want a dedicated completion step for the HTTPS keys, placed between the common.properties copy and the iam.protocol default. It has to come after the copy so that a flag or port kept only in common.properties is seen. It has to come before the protocol default so that the default can depend on the flag. The step returns whether HTTPS is on, and the protocol default uses that result: the HTTPS protocol from pasm.https.protocol when true, http:// otherwise. An explicitly configured iam.protocol still wins, because the outer containsKey check stays.

For the flag, I read the value, trim it and compare it ignoring case against "true" and "false". The result is written back as the lowercase string. A missing or blank value gives DEFAULT_HTTPS_LOGIN_VALUE. Anything else also gives the default, with a warning naming the key and the raw value.

For the port, I trim and parse with Integer.parseInt. A missing or blank value gives DEFAULT_HTTPS_PORT_VALUE. A NumberFormatException or a number outside 1 to 65535 also gives the default, with a warning. Two new constants hold that range. The port is stored back with Integer.toString, so the placeholder always sees a plain decimal.

The protocol itself only needs the existing fixed-value putPropValue, which already treats missing and blank the same way. Any non-blank configured protocol is left untouched. I do not try to repair a value like "https" without the slashes, because I cannot tell what the consumers of iam.protocol expect.

I considered throwing IllegalStateException for an unreadable flag or port, the way getPlaintext does for a failed decryption. The difference is that a broken password makes the application useless, while a broken HTTPS setting leaves plain HTTP working. Refusing to start over a typo in an optional key seems too harsh, so I warn and fall back.

I also considered adding the HTTPS keys to the chain of containsKey-only defaults further down. That would fill missing keys but would not clean present ones, and cleaning present ones is half the point.

One extra check is cheap and useful. When HTTPS is on and the HTTPS port equals iam.http.port after trimming, I log a warning, because two connectors cannot share a port. I keep both values as they are. iam.http.port has been settled by this point, either from the configured locations, the server step or common.properties, so the comparison sees the final value when there is one. I guard against it being null.

Two concrete cases help me check the behaviour.

Take pasm.https=" TRUE " with no pasm.https.port, no pasm.https.protocol and no iam.protocol anywhere. Now the set keeps " TRUE ", has no port or HTTPS protocol, and iam.protocol becomes "http://". Afterwards pasm.https is "true", pasm.https.port is "8443", pasm.https.protocol is "https://" and iam.protocol is "https://".

Take pasm.https.port="84x3" with pasm.https absent. Now "84x3" passes straight through. Afterwards a warning is logged, the port becomes "8443", pasm.https becomes "false", and iam.protocol stays "http://".

The write-back copies the completed set, so both files now also receive the normalised HTTPS keys. The comment in the common.properties loop and the class header both claim that later steps only fill absent keys, and the comment describing that lists what the set includes. That is no longer true for the two HTTPS keys, so those comments need correcting. Callers still get a Properties from mergeProperties as before. It simply holds a few more keys, and cleaned values for two of them.

Tests should pin down several cases. The defaults "false", "8443" and "https://" should appear when nothing is configured. " TRUE " should become "true", and " 443 " should become "443". "yes" should fall back to "false", and "0", "70000" and "84x3" should fall back to "8443". iam.protocol should follow the flag only when it is not configured, and an explicit iam.protocol=http:// should survive pasm.https=true. A value for pasm.https that exists only in common.properties should still be picked up.

@@ -2,10 +2,14 @@
  * Extends Spring's placeholder configurer so that, after the normal merge, the properties are
  * completed in a fixed order. First the database password is decrypted when
  * iam.jdbc.isDbPwdDecrypt is exactly "true". Next, the IP, port and local URL are filled in from
- * the detected Tomcat server. Missing keys are then copied from common.properties, and the
- * remaining keys get fixed or derived defaults. Because the later steps only fill absent keys, the
- * configured locations win over server detection, which wins over common.properties. The completed
- * set is then written back to security.properties and common.properties.
+ * the detected Tomcat server. Missing keys are then copied from common.properties. After that the
+ * HTTPS keys are completed: pasm.https is reduced to "true" or "false", pasm.https.port to a port
+ * number between 1 and 65535, and pasm.https.protocol gets its default; an unreadable flag or port
+ * falls back to false or 8443 with a warning. The remaining keys get fixed or derived defaults,
+ * and iam.protocol defaults to the HTTPS protocol when pasm.https is true. Apart from the HTTPS
+ * normalisation, the later steps only fill absent keys, so the configured locations win over
+ * server detection, which wins over common.properties. The completed set is then written back to
+ * security.properties and common.properties.
  */
 package com.dalritra.pasm.common.spring;
 
@@ -73,6 +77,18 @@
 	private static final String HTTPS_PORT_NAME = "pasm.https.port";
 	
 	private static final int DEFAULT_HTTPS_PORT_VALUE = 8443;
+
+	/**
+	 * Lowest HTTPS port accepted from the configuration; anything below falls back to
+	 * DEFAULT_HTTPS_PORT_VALUE.
+	 */
+	private static final int MIN_PORT_VALUE = 1;
+
+	/**
+	 * Highest HTTPS port accepted from the configuration; anything above falls back to
+	 * DEFAULT_HTTPS_PORT_VALUE.
+	 */
+	private static final int MAX_PORT_VALUE = 65535;
 	
 	// 是否多ip环境
 	private static final String DEFAULT_MULTI_IP = "pasm.multi.ip";
@@ -181,7 +197,8 @@
 			key = entry.getKey();
 
 			// An entry is copied only when its key is absent, so a value from the configured
-			// locations or the server step keeps priority, even a blank one.
+			// locations or the server step keeps priority, even a blank one. The HTTPS flag and
+			// port are the exception: they are normalised right after this loop.
 			if (props.containsKey(key)) {
 				present = true;
 			}
@@ -191,9 +208,19 @@
 			}
 		}
 
-		// which default is http
+		// The HTTPS keys are completed after common.properties so that a flag or port kept there
+		// counts, and before iam.protocol so that its default can follow the flag.
+		boolean httpsEnabled = completeHttpsProperties(props);
+
+		// which default is http, or the HTTPS protocol when pasm.https is true; a configured
+		// iam.protocol is kept either way
 		if (!props.containsKey(DEFAULT_PROTOCOL_NAME)) {
-			props.put(DEFAULT_PROTOCOL_NAME, DEFAULT_PROTOCOL_VALUE);
+			if (httpsEnabled) {
+				props.put(DEFAULT_PROTOCOL_NAME, props
+						.getProperty(DEFAULT_HTTPS_PROTOCOL_NAME));
+			} else {
+				props.put(DEFAULT_PROTOCOL_NAME, DEFAULT_PROTOCOL_VALUE);
+			}
 		}
 		if (!props.containsKey(DEFAULT_SERVER_NAME)) {
 			// iam.serverName, iam.jms.ip and casWebServer fall back to iam.server.ip; because
@@ -243,7 +270,7 @@
 		if (password != null)
 			stored.put(DEFAULT_CONTEXTDB_NAME, password);
 		// Both files receive the same full set, including keys from Spring's locations,
-		// server-derived values and defaults.
+		// server-derived values, the normalised HTTPS keys and defaults.
 		PropertiesUtil.putProperties(DEFAULT_SECURITY_PROPERTIES_NAME,
 				stored);
 		PropertiesUtil.putProperties(DEFAULT_COMMON_PROPERTIES_NAME,
@@ -253,6 +280,66 @@
 		return props;
 
 	}
+
+	/**
+	 * Completes the HTTPS keys once common.properties has been merged in. pasm.https is reduced to
+	 * "true" or "false", pasm.https.port to a port number between MIN_PORT_VALUE and
+	 * MAX_PORT_VALUE, and pasm.https.protocol gets the HTTPS protocol when it is missing or blank.
+	 * A flag or port that cannot be read is replaced by its default with a warning instead of
+	 * being passed on to the placeholders as it stands.
+	 * 
+	 * @param props
+	 *            the merged properties, completed in place
+	 * @return whether HTTPS access is switched on
+	 */
+	private boolean completeHttpsProperties(Properties props) {
+		boolean httpsEnabled = resolveHttpsFlag(props
+				.getProperty(HTTPS_LOGIN_NAME));
+		props.put(HTTPS_LOGIN_NAME, String.valueOf(httpsEnabled));
+
+		int httpsPort = resolveHttpsPort(props.getProperty(HTTPS_PORT_NAME));
+		props.put(HTTPS_PORT_NAME, Integer.toString(httpsPort));
+
+		putPropValue(props, DEFAULT_HTTPS_PROTOCOL_NAME,
+				DEFAULT_HTTPS_PROTOCOL_VALUE);
+
+		if (httpsEnabled) {
+			// Two connectors cannot listen on one port, so a clash is reported early; both
+			// values are kept as configured.
+			String httpPort = props.getProperty(DEFAULT_SERVER_PORT_NAME);
+			if (httpPort != null
+					&& Integer.toString(httpsPort).equals(httpPort.trim())) {
+				logger.warn(HTTPS_PORT_NAME + " and " + DEFAULT_SERVER_PORT_NAME
+						+ " are both " + httpsPort);
+			}
+		}
+		logger.debug("https:" + httpsEnabled + " https port:" + httpsPort);
+		return httpsEnabled;
+	}
+
+	/**
+	 * Reads the HTTPS flag. "true" and "false" are accepted ignoring case and surrounding blanks;
+	 * a missing or blank value gives DEFAULT_HTTPS_LOGIN_VALUE, and any other value gives it too,
+	 * with a warning.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 */
+	private boolean resolveHttpsFlag(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_HTTPS_LOGIN_VALUE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		logger.warn("unknown value '" + value + "' for " + HTTPS_LOGIN_NAME
+				+ ", falling back to " + DEFAULT_HTTPS_LOGIN_VALUE);
+		return DEFAULT_HTTPS_LOGIN_VALUE;
+	}
 	
 	/**
 	 * Copies the value of defaultKey into key when key is missing or blank. For example, a blank
@@ -280,4 +367,33 @@
 		}
 	}
 
+	/**
+	 * Reads the HTTPS port. A missing or blank value gives DEFAULT_HTTPS_PORT_VALUE; a value that
+	 * is not a whole number, or lies outside MIN_PORT_VALUE to MAX_PORT_VALUE, gives it too, with
+	 * a warning.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 */
+	private int resolveHttpsPort(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_HTTPS_PORT_VALUE;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("unreadable value '" + value + "' for " + HTTPS_PORT_NAME
+					+ ", falling back to " + DEFAULT_HTTPS_PORT_VALUE);
+			return DEFAULT_HTTPS_PORT_VALUE;
+		}
+		if (port < MIN_PORT_VALUE || port > MAX_PORT_VALUE) {
+			logger.warn("port " + port + " for " + HTTPS_PORT_NAME
+					+ " is out of range, falling back to "
+					+ DEFAULT_HTTPS_PORT_VALUE);
+			return DEFAULT_HTTPS_PORT_VALUE;
+		}
+		return port;
+	}
+
 }
